The home banner's auto-scroll starts and stops on rules that are scattered and incomplete. Calling resume or setting new slides while a finger rests on the banner restarts the timer, so the page can slide away under the reader. New slides inherit the old countdown, so the first one may show only briefly. A touch down that nothing handles stops the banner, and a hidden window does not. The banner should advance only when resumed, showing, untouched and holding several slides, and fresh slides should get the full three seconds. Public methods keep their signatures.

The banner's timer is driven from several spots, and each spot checks only part of what matters. Attach, a finished touch and setSlides each ask whether isResumed is true and then schedule. The resume method schedules without asking anything. The runnable does its own checks for the adapter, the resumed flag and the slide count. No single place says when the banner may move.

The clearest gap is touch. A touch down calls cancelAutoScroll, but nothing remembers that the finger is still there. If the host calls resume, or setSlides runs while resumed, during that hold, a new post goes out. Three seconds later the runnable moves the pager by one page under a finger that is still resting on it. The cancel on touch down exists to prevent exactly that, so the fix is to remember the touch as well as react to its start.

The second gap is the countdown when slides change. setSlides jumps to the middle position and then asks for scheduling, but isScheduled keeps a second post from being queued, so an existing post stays where it is. Suppose slides arrive at 0 ms on a resumed, attached banner and a fresh list arrives at 2500 ms. Today the pending post fires at 3000 ms, and the first new slide has been on screen for 500 ms. With the old countdown dropped and a new one started, the advance comes at 5500 ms.

The third gap is a touch down that neither the banner nor its children accept. The parent then sends no up or cancel for that gesture, and the timer is restarted only in the up or cancel branch. The banner therefore stands still until a resume, an attach, a new set of slides or the end of a later, handled touch revives it. With several slides the pager probably takes nearly every touch, so this is rare. It matters more once a touch flag exists, though, because a flag that is never cleared would hold the timer back even through a later resume.

The last gap is the window. The only visibility signal today is the host's resume and pause. If the window is hidden while isResumed stays true, the loop keeps animating pages nobody sees. The adapters that own this view do call both resume and pause, so in ordinary use the host probably covers this. Still, the platform tells the view directly when its window is hidden, and listening costs one small override.

I want one predicate, canAutoScroll, that states the whole rule: resumed, window visible, not touched, an adapter present and more than one real slide. Next to it, updateAutoScroll schedules when the rule holds and cancels when it does not. Each event then records its own fact and calls the same method. The alternative is another condition at every existing call site, and that is how the present holes came about, since each new caller has to remember the full list.

When a countdown is already running, updateAutoScroll has to leave it alone. Attach and the window callback can both fire for the same appearance, and a host may call resume twice; neither should push the next page further away. The isScheduled flag already gives that behaviour, so the restart in setSlides has to be explicit: cancel first, then update. New slides are the one event where beginning the countdown afresh is the point.

Window state needs care around attach and detach. On attach I read getWindowVisibility directly, because the callback reports changes and I would rather not depend on its order relative to attach. On detach I set the flag to false, so it only ever means an attached view in a showing window. Creating the runnable on attach and dropping it on detach can stay as it is. The window callback may also arrive while the view is being detached; it then sees a hidden window and cancels, which is harmless.

Detach also has to clear the touch flag. If the banner is removed in the middle of a gesture, it cannot count on an up event arriving later. Today a resumed banner starts scheduling again on its next attach whatever touch came before, and without clearing the flag I would break that. For a touch down, I look at what the superclass returns after dispatching: if it is false, the gesture ends there, the flag drops and the timer is updated again.

In the runnable, the nested conditions collapse into the shared rule. The check that viewPager is not null can go, because an adapter exists only after setSlides has already used the pager. The second clearing of isScheduled goes too, since the flag is cleared at the top of run and nothing sets it in between. I keep the try block around both the page change and the follow-up, so an exception there still prints its trace and ends the loop as it does now.

The slide count is now read before scheduling as well as when the post fires. With one slide, today's code posts the runnable once and it ends without moving the page; the new rule posts nothing at all, so the reader sees no difference. With five slides in a visible, resumed banner, both versions post and move one page on. setSlides asks the adapter for its middle position just before this, which probably rests on the same count, but I should check that getRealCount answers cleanly for an empty list.

For callers, the signatures of resume and setSlides stay, and the sequence of setting slides, resuming and later pausing works unchanged. What they can notice is timing. A resume during a touch takes effect when the finger lifts, and calling setSlides restarts the countdown each time. A host that sets slides more often than every three seconds would never see an automatic advance. That seems right to me, since each call also jumps the pager back to the middle position.

The comment at the top of the file needs rewriting, because it names only the resumed and attached conditions and describes the touch rule on its own. It should state the full rule and the guarantee for new slides. The comment in the runnable about one slide or a paused host also goes stale, as one slide no longer leads to a post.

Tests should drive the main looper's clock. With several slides, a resume during a touch should leave the page where it is after 3000 ms, and lifting the finger should allow an advance 3000 ms later. Slides replaced at 2500 ms should stay on their first page until 5500 ms. Hiding the window should stop the loop, and showing it again should start a full interval. A detach in the middle of a touch followed by a fresh attach should still advance, and two calls to resume should produce a single advance per interval.

@@ -1,9 +1,10 @@
 /*
  * Banner block for the home list: a fixed-size ViewPager of slides with a dot indicator that
- * advances one page every three seconds. Auto-scroll runs only while the host has resumed it and
- * it is attached to a window, since the runnable exists only between attach and detach.
- * isScheduled keeps the runnable from being posted twice. A touch down stops the timer, and
- * lifting or cancelling the touch restarts it if resumed.
+ * advances one page every three seconds. canAutoScroll holds the whole rule for when that may
+ * happen: the host has resumed the view, its window is showing, no finger is on it and there is
+ * more than one slide. A change in any of these starts or stops the timer to match.
+ * The runnable exists only between attach and detach, and isScheduled keeps it from being posted
+ * twice. New slides always start with a full three seconds.
  */
 package fm.pogo.app.module.main.home.widget;
 
@@ -30,6 +31,14 @@
    */
   private boolean isResumed = false;
   /**
+   * True while the view is attached to a window that is showing.
+   */
+  private boolean isWindowVisible = false;
+  /**
+   * True from a touch down until that touch is lifted, cancelled or turns out to be unhandled.
+   */
+  private boolean isTouched = false;
+  /**
    * True while a post of autoScrollRunnable is pending.
    */
   private boolean isScheduled = false;
@@ -51,6 +60,14 @@
     this.initView();
   }
 
+  /**
+   * 当前是否允许自动轮播
+   */
+  private boolean canAutoScroll() {
+    return isResumed && isWindowVisible && !isTouched &&
+        bannerAdapter != null && bannerAdapter.getRealCount() > 1;
+  }
+
   private void cancelAutoScroll() {
     removeCallbacks(autoScrollRunnable);
     isScheduled = false;
@@ -58,16 +75,23 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      cancelAutoScroll();
+    boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+    if (isDown) {
+      isTouched = true;
+      updateAutoScroll();
     } else if (ev.getAction() == MotionEvent.ACTION_UP ||
         ev.getAction() == MotionEvent.ACTION_CANCEL) {
-      if (isResumed) {
-        scheduleAutoScroll();
-      }
+      isTouched = false;
+      updateAutoScroll();
     }
     // The event still reaches the pager so swipes work; only the timer is affected.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (isDown && !handled) {
+      // No up or cancel follows a touch down that nothing took, so the touch ends here.
+      isTouched = false;
+      updateAutoScroll();
+    }
+    return handled;
   }
 
   @Override
@@ -76,34 +100,41 @@
     autoScrollRunnable = new Runnable() {
       @Override
       public void run() {
-        // Cleared because this post has fired. With one slide or while paused, the loop stops here
-        // until something schedules it again.
+        // Cleared because this post has fired. If auto-scroll is no longer allowed, the loop stops
+        // here until updateAutoScroll starts it again.
         isScheduled = false;
         try {
-          if (viewPager != null && bannerAdapter != null && isResumed) {
-            if (bannerAdapter.getRealCount() > 1) {
-              viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-              isScheduled = false;
-              scheduleAutoScroll();
-            }
+          if (canAutoScroll()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            updateAutoScroll();
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     };
-    if (isResumed) {
-      scheduleAutoScroll();
-    }
+    // Read from the window here; later changes arrive through onWindowVisibilityChanged.
+    isWindowVisible = getWindowVisibility() == VISIBLE;
+    updateAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    isWindowVisible = false;
+    // A gesture cut off by the detach must not hold back the timer after the next attach.
+    isTouched = false;
     cancelAutoScroll();
     // With the runnable null, scheduleAutoScroll does nothing until the view is attached again.
     autoScrollRunnable = null;
 
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowVisible = visibility == VISIBLE;
+    updateAutoScroll();
   }
 
   private void initView() {
@@ -132,6 +163,18 @@
   }
 
   /**
+   * 根据当前状态启动或停止自动轮播
+   */
+  private void updateAutoScroll() {
+    if (canAutoScroll()) {
+      // A countdown that is already running is left alone.
+      scheduleAutoScroll();
+    } else {
+      cancelAutoScroll();
+    }
+  }
+
+  /**
    * 暂停轮播
    */
   public void pause() {
@@ -144,7 +187,7 @@
    */
   public void resume() {
     isResumed = true;
-    scheduleAutoScroll();
+    updateAutoScroll();
   }
 
   public void setSlides(List<SlideBean> slides) {
@@ -165,9 +208,9 @@
     // at once.
     viewPager.setCurrentItem(bannerAdapter.getMiddlePosition(), false);
     setContentDescription("HomeFocusView");
-    if (isResumed) {
-      scheduleAutoScroll();
-    }
+    // A countdown left over from the previous slides would cut the first new one short.
+    cancelAutoScroll();
+    updateAutoScroll();
   }
 
 
